The scan dialog can show a state that does not belong to the scan in progress. Stop a scan and start another quickly, and a late event from the first one can mark the second as finished or put its devices in the new list. A scan error is also wiped by the next status update, so a failed scan ends up reading as "no printers found". Once a scan is stopped or replaced, its events should no longer affect the dialog. Starting while an earlier scan is still attached should end that one first. An error should stay readable while the list is empty.

The dialog keeps its scan state in one boolean, `scanning`. `startScan` sets it to true, shows the progress bar, changes the button label and hands a fresh anonymous `DeviceDiscoveryListener` to `PrinterKit`. `stopScan` calls `PrinterKit.stopScan()` and switches the views at once through `showStoppedState`, without waiting for `onDiscoveryStopped`. The present comment there says that the later callback hits the guard in `showStoppedState`, so a late stop event is an expected part of the design.

That guard only asks whether some scan is running, not which one. It holds when nothing has started in the meantime, because `scanning` is then false and the method returns. It fails when the user restarts before the late event arrives. Every listener calls straight into the same dialog, and none of them knows whether it belongs to the scan in progress.

Take a concrete order: start scan A, stop it, start scan B, and then A's `onDiscoveryStopped` arrives. Under the present lines `scanning` is true because of B, so the guard lets the call through. The flag becomes false, the progress bar goes away, the button shows the scan label again, and with an empty list the status says that the scan finished with no printer. Meanwhile B is still searching. With the new lines A's listener is no longer `currentScan`, so it returns after its log line and B's state stays as `startScan` left it.

The device callbacks have the same weakness. If A reports a printer after B has started, `onDeviceFound` adds it to the adapter and updates the count, although B has not seen that device. `onDeviceLost` can likewise remove an entry that B has just found. So the fix has to cover all five callbacks, not only the stop event.

The second fault concerns errors. `onDiscoveryError` writes the formatted message directly into `statusText` and stores it nowhere. `updateStatusText` knows only `scanning` and the adapter's size. Suppose an engine fails with the message "Bluetooth off", nothing is found, and the scan then stops. The user sees the error until `showStoppedState` calls `updateStatusText`, which finds a count of 0 and writes the no-printer text over it. The reason for the failure is lost just when it is needed. Both faults come down to the same thing: the dialog does not keep what it needs to describe the current scan.

For identity I compare listener objects. Each scan already gets its own listener instance, so a `currentScan` field holding the active one is enough, and each callback checks `this != currentScan`. A counter captured by every listener would also work, but it would add a second notion of identity beside one that already exists. Making the `scanning` guard stricter cannot work, since a boolean cannot tell A's running state from B's. Waiting for `onDiscoveryStopped` before allowing a restart would undo the deliberate immediate switch, and could leave the button stuck if the event never came.

I build the listener in a method of its own, `createScanListener`, so that `startScan` reads as a short sequence. `currentScan` has to be assigned before `PrinterKit.startScan` is called. If an engine reports an error or a device synchronously from inside that call, the listener must already be recognised as current, otherwise the first events would be thrown away.

In `stopScan` I clear `currentScan` before calling into `PrinterKit`. Whether the stop event arrives synchronously or later, it then has no effect, and the explicit `showStoppedState` call does the switch exactly once. This means that devices, refreshes and errors arriving after a manual stop are ignored, where today they still reach the list or the status line. I think that is right: after pressing stop, the user expects the list to hold still.

I do not clear `currentScan` when `onDiscoveryStopped` arrives by itself. The callback carries a `DriverCode`, so several engines probably report separately, and one may finish while another is still finding printers. Today such later devices are still listed after the first stop event, and treating that event as the end of the whole scan would drop them. Whether the button should wait for every engine is a separate question that I leave alone, because it depends on how `PrinterKit` reports them.

Starting over an earlier scan needs a decision too. If `show` is called again while the dialog is open, today's code asks for a second scan without stopping the first. Once only one listener counts, that becomes riskier: if `PrinterKit` kept feeding the earlier listener, everything it delivered would be ignored. So `startScan` first calls `stopScan` whenever `currentScan` is still set. That also covers a scan which reported a stop but was never stopped from here. In that case `scanning` is already false, so `showStoppedState` simply returns.

For errors I add a nullable `scanError` holding the formatted text, and `startScan` resets it so that an old failure cannot leak into a new scan. `updateStatusText` shows it only when the count is 0. With the "Bluetooth off" example and no devices, both the scanning state and the stopped state keep the error on screen. If two printers have been found, the count is 2 and the usual wording wins, because something to choose from is more useful than one engine's failure.

I keep the direct write in `onDiscoveryError`, so an error arriving while devices are listed is still displayed immediately, as now, until the next status update replaces it. If several engines fail, the latest message wins, which also matches the present display. If the last listed device is then lost, the count falls back to 0 and the stored error returns. The error is logged before the identity check, so a late failure from a replaced scan still reaches the log although it no longer touches the screen.

Outside the dialog little changes. The demo activity constructs it with a context and a bound-device callback and then calls `show()`, and both work as before. The `scanning` field keeps its meaning, and `startScan` and `stopScan` keep their signatures. The comments on the guard and on `show` need new wording, since the guard is no longer what absorbs a late stop. The callbacks already touch views directly, so they probably arrive on the main thread; the new fields rely on that as much as the old flag does.

Tests should capture the listeners passed to `PrinterKit`. One should start, stop and start again, fire every callback on the first listener, and check that the adapter, the flag and the views do not move. Another should send an error and then a stop with an empty list and expect the error text, then repeat it with one device and expect the count wording. A third should start a new scan after an error and expect the scanning text. A last one should call `show` twice and check that a stop is requested before the second start, and that only the second listener has any effect.

@@ -3,8 +3,11 @@
  * taps. show starts the scan, the toggle button switches between stopScan and a fresh startScan,
  * and dismissing the dialog always stops it. The scanning flag, shared by the start, stop and
  * status methods, keeps the progress bar, button label and status text consistent, while the
- * discovery callbacks feed the FoundDeviceAdapter. A successful bindDevice dismisses the dialog
- * and then notifies the optional DeviceBoundListener.
+ * discovery callbacks feed the FoundDeviceAdapter. Each scan has its own discovery listener, and
+ * only the listener of the current scan may touch the list or the views; events that arrive late
+ * from a stopped or replaced scan are ignored. A scan error stays in the status text while no
+ * device is listed. A successful bindDevice dismisses the dialog and then notifies the optional
+ * DeviceBoundListener.
  */
 package com.bralevio.demo.supper;
 
@@ -56,6 +59,20 @@
     /** {@code true} 扫描进行中；{@code false} 已停止。 */
     public boolean scanning = false;
 
+    /**
+     * 当前扫描的监听器；手动停止后为 {@code null}。
+     * 不是该对象的监听器属于已结束的扫描，其回调会被忽略。
+     */
+    @Nullable
+    private DeviceDiscoveryListener currentScan;
+
+    /**
+     * 当前扫描最近一次错误的提示文本；没有错误时为 {@code null}。
+     * 列表为空时代替普通状态文本显示，并在下一次扫描开始时清除。
+     */
+    @Nullable
+    private String scanError;
+
     public DeviceScanDialog(@NonNull Context context, @Nullable DeviceBoundListener listener) {
         super(context);
         this.listener = listener;
@@ -145,8 +162,8 @@
      * 调用；重复调用是安全的。
      */
     public final void showStoppedState() {
-        // The guard makes a repeat call a no-op, e.g. stopScan followed by a later
-        // onDiscoveryStopped.
+        // The guard makes a repeat call a no-op, e.g. a scan that ended by itself and is then
+        // stopped again when the dialog is dismissed.
         if (!scanning) return; // 已处于停止状态
         scanning = false;
         progressBar.setVisibility(View.GONE);
@@ -165,49 +182,78 @@
     }
 
     /**
-     * 委托给 PrinterKit.startScan()，并配置一个 DeviceDiscoveryListener，
-     * 通过 adapter 将发现的设备转发给 UI。
+     * 开始新的扫描：先结束尚未停止的上一次扫描并清除其错误信息，
+     * 再将新的 DeviceDiscoveryListener 交给 PrinterKit.startScan()。
      */
     public final void startScan() {
+        // Only one listener counts at a time, so an earlier scan that was never stopped from here
+        // is ended before it is replaced.
+        if (currentScan != null) {
+            stopScan();
+        }
+        scanError = null;
+
+        // The listener is current before PrinterKit gets it, so events reported from within
+        // PrinterKit.startScan are accepted too.
+        currentScan = createScanListener();
+
         // The flag and views are set before startScan, so the first status text uses the scanning
         // wording.
         scanning = true;
         progressBar.setVisibility(View.VISIBLE);
         toggleButton.setText(R.string.printsupport_stop);
         updateStatusText();
-        PrinterKit.getInstance().startScan(new DeviceDiscoveryListener() {
+        PrinterKit.getInstance().startScan(currentScan);
+    }
+
+    /**
+     * 为一次扫描创建监听器，通过 adapter 将发现的设备转发给 UI。
+     * 监听器不再是 {@link #currentScan} 时，其回调不会改变列表和界面。
+     */
+    private DeviceDiscoveryListener createScanListener() {
+        return new DeviceDiscoveryListener() {
             @Override
             public void onDeviceFound(PrinterDevice device) {
+                if (this != currentScan) return; // 来自已结束的扫描
                 adapter.add(device);
                 updateStatusText();
             }
 
             @Override
             public void onDeviceLost(PrinterDevice device) {
+                if (this != currentScan) return; // 来自已结束的扫描
                 adapter.remove(device);
                 updateStatusText();
             }
 
             @Override
             public void onDeviceRefresh(PrinterDevice device) {
+                if (this != currentScan) return; // 来自已结束的扫描
                 // A refresh does not change the count, so the status text is left as it is.
                 adapter.refresh(device);
             }
 
             @Override
             public void onDiscoveryError(DriverCode code, PrintException e) {
+                // A late error is still logged, but it must not reach the status text.
                 Log.log(e);
+                if (this != currentScan) return; // 来自已结束的扫描
                 // The error overwrites the status text with the driver code id and the exception
-                // message.
-                statusText.setText(getContext().getString(R.string.printsupport_engine_scan_error, code.getId(), e.getMessage()));
+                // message. It is kept so that updateStatusText can show it again while the list
+                // is empty.
+                scanError = getContext().getString(R.string.printsupport_engine_scan_error, code.getId(), e.getMessage());
+                statusText.setText(scanError);
             }
 
             @Override
             public void onDiscoveryStopped(DriverCode code) {
                 Log.log("DeviceScanDialog: onDiscoveryStopped");
+                if (this != currentScan) return; // 来自已结束的扫描
+                // The listener stays current: another driver may still report devices after this
+                // one has stopped.
                 showStoppedState();
             }
-        });
+        };
     }
 
     /**
@@ -215,16 +261,24 @@
      * UI 立即切换，而不等待 onDiscoveryStopped。
      */
     public final void stopScan() {
-        // The UI switches at once; the later onDiscoveryStopped hits the guard in
-        // showStoppedState.
+        // The UI switches at once. The listener is detached first, so a later onDiscoveryStopped
+        // or device event of this scan is ignored, even if a new scan is running by then.
+        currentScan = null;
         PrinterKit.getInstance().stopScan();
         showStoppedState();
     }
 
     public final void updateStatusText() {
-        // Four wordings: scanning with none or with n found, and stopped with none or with n; e.g.
-        // scanning with 2 devices formats the select prompt with 2.
         int count = adapter.size();
+        // With nothing to choose from, the reason of a failure says more than "no printer", so the
+        // error stays visible both while scanning and after the stop.
+        if (count == 0 && scanError != null) {
+            statusText.setText(scanError);
+            return;
+        }
+
+        // Otherwise four wordings: scanning with none or with n found, and stopped with none or
+        // with n; e.g. scanning with 2 devices formats the select prompt with 2.
         if (scanning) {
             statusText.setText(count == 0 ?
                     getContext().getString(R.string.printsupport_scanning_printers) :
@@ -239,7 +293,8 @@
     @Override
     public void show() {
         super.show();
-        // Every show starts a new scan without clearing the list.
+        // Every show starts a new scan without clearing the list. If the dialog is already open,
+        // startScan ends the earlier scan first.
         startScan();
     }
 
